Let shake users ask for more than one jolt. Today a single strong movement is enough: one sample whose score reaches 3000 and stays below 100000 fires the callback, so a bump or a phone dropped on a table counts the same as a deliberate shake, and a real shake can fire it several times. It should be possible to choose, when a detector is created, how many strong movements in quick succession make up one shake, with the callback and the vibrated mark happening once per completed shake. Detectors created as today must behave exactly as they do now.

The detector turns the change between two accelerometer samples into a speed score and acts on each score by itself. Anything from 3000 to below 100000 goes straight to `listener.onShake()`. There is no memory of earlier strong scores, so the code cannot tell one knock from a hand moving back and forth. That missing memory is the whole cause; the score itself is reasonable.

This matters because what hangs on the callback can be more than cosmetic. The call interception code builds one of these detectors with a context and itself as callback, and it probably acts on a call when the callback arrives. A phone bumped against a desk should not necessarily be able to do that, but whether it may is a decision for each user of the detector, not something to impose on all of them.

The obvious alternative is to raise the 3000 threshold or make it adjustable. I don't think that solves it. A hard knock can easily score higher than a moderate shake, so a higher threshold rejects gentle shakes while still accepting knocks. What separates the two is repetition, so I count strong movements and leave both score limits where they are. Another option is a quiet period after each callback, but that only thins out repeated callbacks and still lets the first bump through.

So I give the detector a third constructor argument, `requiredMovements`, and let the two-argument constructor pass 1. The value has to be stored before `register()` runs, because registration happens inside the constructor and samples are judged against that value from then on. A setter would allow changes in the middle of a count, which raises questions nobody needs answered yet, so I keep it fixed at construction.

The counting goes into a small helper, `completesShake`, which gets the sample time. It starts over if the previous strong movement is more than 500 ms back, adds the current one, and answers true once the required number is reached, clearing the count as it does so. Weak samples in between do not break a run, which is right: at the turning points of a shake the change between samples may well be small. Only the time between strong ones counts. The 500 ms is my choice of a pause that a person shaking a phone is unlikely to exceed, and it deserves a try on a real device.

Take three samples that each differ by 36 from the one before, at times 1000, 1100 and 1200 ms, with a further baseline sample at 900. Each gives 36 / 100 * 10000 = 3600. Under the present lines that is three callbacks for one gesture. With 3 required, the first two only raise the count to 1 and 2, and the third completes the shake, so there is one callback at 1200 and the count is back at zero. With the default of 1, each sample brings the count to 1 and completes at once, so the three callbacks remain.

Now take two isolated bumps of the same strength at 1000 and 1600 ms, with 2 required. The present code fires for both. In the new code the gap is 600, above 500, so the second bump starts a new count at 1 and nothing fires. A gap of exactly 500 still continues the run. I should be honest about a limit here: one knock can produce two strong scores, one on the way up and one on the way back, so someone who wants to exclude knocks probably wants 3 rather than 2. The constructor comment should say that.

A few edges need care. The times come from the wall clock, which can be set back, and then the gap would be negative; I treat that as a new start too, otherwise an old movement could be joined to one from an unrelated moment. The count must also not survive a pause in listening, so `register()` clears it. A requirement of zero or less needs no special handling, since the count is at least 1 after any strong movement and therefore completes at once, the same as 1.

The vibrated mark needs a decision. The header says `SecretaryAlarms.setVibrated` follows both the callback and the stop on bad data. If unfinished movements also set it, the mark would claim a shake that has not happened, so I return before reaching it while the count is incomplete. By then `lastX`, `lastY` and `lastZ` already hold the new sample, so leaving early does not upset the next comparison. The bad data path stays outside the counting. The header and the example comment, which says a score of 3000 is enough to count as a shake, both need new wording.

A test should pin down that the two-argument constructor calls back for every strong movement, that 3 required gives exactly one callback for three close ones, that a pause above 500 ms or a clock set back restarts the count, and that registering again forgets a half-finished shake. Since the time is read from the system, such a test has to wait between samples or control the clock.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from the accelerometer: the constructor registers for sensor events, and
  * onSensorChanged compares each accepted sample with the stored one, turning the change per
- * millisecond into a speed score. A score from 3000 to below 100000 calls the ShakeCallback, while
- * 100000 or more unregisters the listener as bad sensor data; in both cases
- * SecretaryAlarms.setVibrated follows. lastShakeTime and lastX, lastY, lastZ hold that baseline
+ * millisecond into a speed score. A score from 3000 to below 100000 is a strong movement, and the
+ * ShakeCallback is called once requiredMovements of them have followed each other closely enough.
+ * 100000 or more unregisters the listener as bad sensor data. SecretaryAlarms.setVibrated follows
+ * the callback and the unregistering, but not a strong movement that leaves the shake incomplete.
+ * lastShakeTime and lastX, lastY, lastZ hold that baseline
  * sample and advance on every accepted sample, not only on shakes.
  */
 package app.shake;
@@ -31,14 +33,33 @@
 	public float lastZ;
 	public  boolean listening = false;
 
+	// Longest pause in milliseconds between two strong movements of the same shake.
+	private static final long MAX_MOVEMENT_GAP = 500;
+
+	private final int requiredMovements;
+	private int movementCount = 0;
+	private long lastMovementTime = 0;
+
+	/** Calls the listener for every single strong movement. */
 	public ShakeDetector(Context context, ShakeCallback listener) {
+		this(context, listener, 1);
+	}
+
+	/**
+	 * Calls the listener once per requiredMovements strong movements in quick succession. One knock
+	 * can give two strong movements, so use 3 or more to ignore knocks; 1 or less reports each one.
+	 */
+	public ShakeDetector(Context context, ShakeCallback listener, int requiredMovements) {
 		Logger.logInfo("ShakeListener", "ShakeListener");
 		this.context = context;
 		this.listener = listener;
+		this.requiredMovements = requiredMovements;
 		register();
 	}
 	
 	public void register() {
+		// A shake left unfinished before a pause in listening must not be completed after it.
+		movementCount = 0;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null)
 			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -51,6 +72,22 @@
 	public void unregister() {
 		sensorManager.unregisterListener(this);
 		listening = false;
+	}
+
+	/** Counts a strong movement and returns whether it completes a shake. */
+	private boolean completesShake(long movementTime) {
+		long gap = movementTime - lastMovementTime;
+		// A negative gap means that the clock went back, so the earlier movements say nothing.
+		if (gap < 0 || gap > MAX_MOVEMENT_GAP) {
+			movementCount = 0;
+		}
+		lastMovementTime = movementTime;
+		movementCount++;
+		if (movementCount < requiredMovements) {
+			return false;
+		}
+		movementCount = 0;
+		return true;
 	}
 
 	@Override
@@ -77,7 +114,7 @@
 			lastShakeTime = currentTime;
 
 			// Example: a change of 30 over 100 ms gives 30 / 100 * 10000 = 3000, just enough to
-			// count as a shake.
+			// count as a strong movement.
 			double speed = Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY) + (z - lastZ) * (z - lastZ))
 					/ timeInterval * 10000;
 			lastX = x;
@@ -86,6 +123,9 @@
 			if (speed >= 3000) {
 				// 速度过大说明重力感应数据异常，此时不再触发摇一摇。
 				if (speed < 100000) {
+					if (!completesShake(currentTime)) {
+						return;
+					}
 					Logger.logInfo("ShakeListener", "onSensorChanged with speed:" + speed);
 					listener.onShake();
 				} else {
